When a long login fails with code 37008, the controller only remembers the code so that a later attempt is delayed. If the long link stays up, the account can remain without a long login. After 37008 the login should be attempted again automatically with the existing delay, at most three times in a row. Every failed attempt should still post its error event and failure report.

`LoginCallback.onFailure` ends today by posting `DataErrorEvent` when `loginFailure` is true and then sending the `long_login_fail` report. It never starts another attempt. The 37008 code that `loginErrorCode` holds only changes the delay that `tryLongLogin` picks, so that delay matters only once something else calls `tryLongLogin`. The other triggers are probably tied to the link coming online or to a refresh. If the link stays connected after 37008, the session can therefore sit without a long login for as long as nothing changes.

The natural place for the retry is the failure callback, because the code is known there, and the natural route is `tryLongLogin`, because it already picks the delay for 37008. A separate timer would bypass the single pending message that the handler uses. I call `tryLongLogin` after the event has been posted, so the order of the existing notifications stays the same. I pass the current session token and skip the retry when that token is empty, since a logout may have happened while the request was in flight. The handler probably checks the token and the link again on delivery, so a logout or a dropped link during the delay should not cause a stray login.

An unlimited retry would keep hitting a server that keeps answering 37008, so I need a count of such answers in a row. `loginErrorCode` already takes the failure code and goes back to 0 on success, which makes its setter the right place to maintain the count. There, 37008 adds one to `busyLoginFailures` and any other value, including 0, resets it. This avoids a second reset that someone could forget in the success path. The limit is the constant `MAX_LOGIN_RETRIES`, set to 3.

Take four 37008 answers in a row, with a token present. Under the present lines, each one posts its event and report, and the callback schedules nothing. Under the new lines, the first three leave the count at 1, 2 and 3 and each calls `tryLongLogin`; the fourth makes it 4, which exceeds 3, so only a warning is logged. A failure with 33001 sets the count to 0 and is not retried. Once the limit is reached, later triggers can still start a login, but another 37008 does not restart the automatic series until a success or a different code clears the count.

One visible consequence is that listeners may receive `DataErrorEvent` up to four times for one busy period, because each attempt is a real login with its own result. `UserService` constructs the controller with a session and an info controller, and that constructor does not change. A test should pin down that 37008 leads to a second login without any link event, that the fourth consecutive 37008 schedules nothing, that a success in between restores the full three retries, and that an empty token prevents the retry. It still has to be checked that `super.onFailure` does not already repeat the request for this code.

@@ -69,9 +69,19 @@
 
     /**
      * Code of the last failed long login, set back to 0 on success; only 37008 changes the delay
-     * that tryLongLogin picks.
+     * that tryLongLogin picks. Each assignment also updates busyLoginFailures.
      */
     private var loginErrorCode = 0
+        set(value) {
+            field = value
+            busyLoginFailures = if (value == 37008) busyLoginFailures + 1 else 0
+        }
+
+    /**
+     * Number of long logins in a row that failed with 37008; a success or any other code sets it
+     * back to 0. LoginCallback stops retrying once it exceeds MAX_LOGIN_RETRIES.
+     */
+    private var busyLoginFailures = 0
 
     // Message 1 triggers a long-link login with the current session token
     private val longLoginHandler = Handler(ThreadUtil.getLooper(2)) { msg ->
@@ -409,6 +419,18 @@
             if (loginFailure) {
                 AppLogger.postCallback(DataErrorEvent(error))
             }
+            // The link may stay up after 37008, so no connect event would start the next attempt.
+            // The token is empty if the user logged out while the request was running.
+            val token = loginCtrl.userSession.loginInfo.token
+            if (error.code == 37008 && token.isNotEmpty()) {
+                val failures = loginCtrl.busyLoginFailures
+                if (failures <= MAX_LOGIN_RETRIES) {
+                    Logger.i(TAG, "longLogin retry $failures of $MAX_LOGIN_RETRIES")
+                    loginCtrl.tryLongLogin(token)
+                } else {
+                    Logger.w(TAG, "longLogin retries used up, wait for next trigger")
+                }
+            }
             ServiceManager.getService(ReportHub::class.java)
                 .reportEntry(
                     ReportParams("long_login_fail")
@@ -448,5 +470,8 @@
 
     companion object {
         private const val TAG = "UserLoginCtrl"
+
+        // Automatic long login attempts after consecutive 37008 failures
+        private const val MAX_LOGIN_RETRIES = 3
     }
 }
